The permission request popup builds its whole dialog in one deeply nested chain. Two anonymous classes, the OK click handling and the close handling, sit inside the builder calls, four or five levels deep. That makes the single decision the popup has, whether the host can request permissions, hard to find. The click path also casts the activity into a throwaway local only to call one method. The dialog should read as a flat sequence of setters, with each piece of behaviour kept on its own. What the user sees and the order in which things happen must not change.

Right now showDialog casts the incoming event to PermissionRequestEvent and builds the dialog through one builder chain. The message text comes from the event. The controller is an anonymous DialogController whose close() posts the original event through NotificationDispatcher.postNotificationNoActivity. The second button is an anonymous ButtonListener. Its onClick checks whether the activity is a BaseActivity. If it is, it casts it into a local named activity2 and calls requestPermissions with the event's permissions and request code. Then it calls controller.close() in every case. After that the dialog is stored in currentDialog and shown.

Nothing here is wrong in behaviour, but it is hard to follow. The two anonymous classes are nested inside the fluent chain, so the indentation drifts. The .setController block is indented one way and the .setSecondButton block another. The only real logic in the popup sits about five levels in. The activity2 local adds nothing: it is used once, in the very next statement, and the call then passes activity back in as the first argument anyway. Two stray blank lines before the method's closing brace add to the untidy look.

My plan is to pull each anonymous class into its own private factory method on the popup. One returns the close controller for a given event. The other returns the OK listener for a given activity and permission event. The builder chain then shrinks to three flat setters: the message text, setController with the close controller, and setSecondButton with the button label and the OK listener. Inside the listener the throwaway local turns into a direct cast at the call site.

I considered two other routes. Named inner classes would need constructors and fields just to carry the activity and event, which is more code than the problem deserves. Letting the popup implement ButtonListener or DialogController itself is worse. NotificationDispatcher registers a single PermissionRequestPopup instance for PermissionRequestEvent, so that instance is shared across every dialog it shows. Keeping the current activity or event in fields would let one showing overwrite another's state. Factory methods that capture their final parameters keep each dialog's state local, exactly as the captured variables in showDialog do today. I also keep anonymous classes rather than lambdas. The file uses anonymous classes throughout, and DialogController is overridden as a class here, so a lambda may not even apply.

The order of effects must hold. On an OK click the permission request has to happen before close(), because close() posts the event and whatever handles that post may expect the request to be in flight already. The listener keeps the instanceof check and the request first, then the unconditional controller.close(). The close controller still posts the very same event object that showDialog received, not the cast reference and not a new one. Passing the original BaseEvent into the factory method keeps that true. The comments that explain these points move with the code. The one about the popup just closing for other activities merges with the one about requesting before close, so neither claim is lost.

Two examples. Suppose the activity is a BaseActivity and the event carries some permissions array and a request code of 5. Today a click calls requestPermissions(activity, thosePermissions, 5), then close(), which posts the event. With the new methods the same calls happen in the same order with the same arguments. Now suppose the activity is a plain AppCompatActivity. Today the instanceof check fails, requestPermissions is skipped, and close() still posts the event. After the change the check sits in the listener factory and gives the same result: no request, one post.

Nothing outside the method needs to change. The class keeps its name and its showDialog signature, so the registration in NotificationDispatcher is untouched. No imports are added, because every type used is already imported. currentDialog is still assigned from builder.getDialog() after all setters have run and then shown, so the comment on that stays accurate. I also drop the two trailing blank lines before showDialog's closing brace, since the new methods follow directly after it.

A test for this popup should click the OK button with a BaseActivity test double and verify two things. First, that requestPermissions receives the event's permissions and request code. Second, that postNotificationNoActivity then gets the identical event instance. A second case with an activity that is not a BaseActivity should verify that no permission request happens and that the event is still posted exactly once.

@@ -34,37 +34,41 @@
         // The message is passed as plain text rather than as a string resource id, unlike the
         // button label.
         builder.setMessageText(permissionRequestEvt.getMessage())
-               .setController(new HookipaDialogFragment.DialogController() {
-                   @Override
-                   public void close() {
-                     // Posts the same event object the popup received, not the cast copy or a new
-                     // one.
-                     NotificationDispatcher.postNotificationNoActivity(event);
-                   }
-               })
-                .setSecondButton(R.string.POPUP_APP_MIB_OFF_OK_BUTTON,
-                        new HookipaDialogFragment.ButtonListener() {
-                            @Override
-                            public void onClick(final HookipaDialogFragment.DialogController controller) {
-                                // Only a BaseActivity can request permissions here; for other
-                                // activities the popup just closes.
-                                if (activity instanceof BaseActivity) {
-                                    BaseActivity activity2 =(BaseActivity)activity;
-                                    // Requested before close, so the request is already made when
-                                    // the event is posted.
-                                    activity2.requestPermissions(activity, permissionRequestEvt.getPermissions(),
-                                            permissionRequestEvt.getRequestCode());
-                                }
-                                // Reached on every click, so the dialog closes whether or not
-                                // permissions were requested.
-                                controller.close();
-                            }
-                        });
+               .setController(createCloseController(event))
+               .setSecondButton(R.string.POPUP_APP_MIB_OFF_OK_BUTTON,
+                       createOkButtonListener(activity, permissionRequestEvt));
         // The dialog is built only after all setters have run, then stored in currentDialog before
         // it is shown.
         currentDialog = builder.getDialog();
         currentDialog.show();
+    }
 
+    private HookipaDialogFragment.DialogController createCloseController(final BaseEvent event) {
+        return new HookipaDialogFragment.DialogController() {
+            @Override
+            public void close() {
+                // Posts the same event object the popup received, not the cast copy or a new one.
+                NotificationDispatcher.postNotificationNoActivity(event);
+            }
+        };
+    }
 
+    private HookipaDialogFragment.ButtonListener createOkButtonListener(final AppCompatActivity activity,
+            final PermissionRequestEvent permissionRequestEvt) {
+        return new HookipaDialogFragment.ButtonListener() {
+            @Override
+            public void onClick(final HookipaDialogFragment.DialogController controller) {
+                // Only a BaseActivity can request permissions here; for other activities the popup
+                // just closes. Requested before close, so the request is already made when the
+                // event is posted.
+                if (activity instanceof BaseActivity) {
+                    ((BaseActivity) activity).requestPermissions(activity, permissionRequestEvt.getPermissions(),
+                            permissionRequestEvt.getRequestCode());
+                }
+                // Reached on every click, so the dialog closes whether or not permissions were
+                // requested.
+                controller.close();
+            }
+        };
     }
 }
